The screen-size test in the screens suite can pass while the behaviour it names is broken. Its "keys and taps ignored" check expects the selection to be 1 but never shows that it was 1 beforehand. The key that visibly starts play is only pressed after the size is restored, so a press that leaked through while the message was up goes unnoticed. The test also only tries swapped width and height, which an orientation check would satisfy just as well. The test should prove that nothing reaches the game while the size is wrong, and that any size other than the measured one brings up the message.

The test anotherScreenSizeShowsTheMessageAndIgnoresInputUntilItIsBack starts a new game and calls canvas.sizeChanged(320, 240) on the event thread. It checks that the corner at (5, 5) is 0x191919 and that rows 55 to 74 hold a white pixel. It then presses key -1, taps (120, 10) and asserts that canvas.selectedIndex is 1. Finally it restores 240 x 320, presses -5 and asserts that GameCanvas.phase is 1. Each assertion is fine on its own, but together they prove less than the method name claims.

The first gap is in "keys and taps ignored". Its comment says the selection is "still 1", yet nothing before the size change shows that it was 1. If the new game started with the selection at 1 and key -1 moved it away and back, or if it started elsewhere and the input happened to land it on 1, the assertion could not tell. The check only means something if the starting value is pinned, so I read canvas.selectedIndex right after RunningGame.newGame() and assert that it is 1. The "still 1" comment then becomes true as written.

The second gap is the more serious one. In the music test, -5 is the key that gets the game going, and this test relies on it too: after the restore, press(-5) is expected to make phase 1. During the message, though, the test only presses -1 and taps at the top of the screen. Suppose -5 were handled while the message was up. Play would start and phase would become 1. After the restore, the second -5 would leave phase at 1, and "play goes on" would pass. The final assertion cannot tell a leak from correct behaviour. So I press -5 while the message is shown, and also 57, which starts the music in the music test. I also tap (125, 40), where the sound icon sits. Then I assert that the selection, GameCanvas.phase and RunningGame.musicPlaying() all match what they were before the size changed, and that the corner still shows 0x191919.

For "play waits" to mean anything, phase must not already be 1. If it were, a leaked -5 would change nothing. So I record phase after newGame and assert that it is not 1. The test's own final assertion already implies this, since otherwise "play goes on" would be vacuous. I record the music state as a value rather than assuming it is off. The music test shows that -5 turns the music on after a new game, but it says nothing about what newGame itself leaves running, and comparing against the recorded value holds either way.

Two examples show the difference. Take a canvas that wrongly lets -5 through during the message. Today the sequence is -1, tap, restore, -5, and phase ends at 1, so the test passes. With the new lines, -5 during the message makes phase 1 while the recorded phase is something else, so "play waits" fails. Now take a correct canvas. Phase keeps its recorded value through -5, 57 and the tap, and the music flag is unchanged. After the restore, -5 gives phase 1 and the music plays.

After the restore, the test currently goes straight to pressing. I add an assertion that the corner is no longer 0x191919, so the message is shown to go away and not just to stop swallowing keys. I use assertNotEquals rather than comparing against a colour recorded before the change. The game screen may animate at that corner, and a strict equality would make the test flaky for no gain. I also assert that the music is playing after the final -5, which matches what the music test expects of that key on a fresh game.

The third gap is the choice of size. The comment says the canvas gets "a size other than the one ScreenSize measured", but 320 x 240 also differs in orientation. A canvas that only checked whether width exceeds height would pass this test while missing a shorter screen in the same orientation, such as one with a bar along the bottom. A separate test covers that case. It calls sizeChanged(240, 300), where only the height is off, and asserts the message colour. It presses -1 and -5 and asserts that the selection is unchanged and phase is not 1. It then moves to a second wrong size, 320 x 240, and checks that the message is still up, so only the measured size clears it. Finally it restores 240 x 320, checks the message is gone and that -5 starts play.

I considered extending the existing method with the one-side case, but each of the game tests here starts from RunningGame.newGame() and reads as one story. A separate method keeps a failure pointing at the exact case. Its name states the claim in the same style as the others. The file's header comment lists what the suite covers, so I extend its mention of the message to say that the size may differ in either side.

None of this touches the other tests or drops a check. The rows 55 to 74 white-pixel check, the original "keys and taps ignored" assertion with its literal 1, and "play goes on" all stay. Every call used is already used in this file in the same form: sizeChanged on the event thread, press, tap, colourAt and musicPlaying. The only assertion helpers are the ones already imported, so no import changes are needed.

@@ -1,6 +1,6 @@
 /*
  * Covers the screens around play: the scoreboard after the last level, the new game a key starts
- * from it, the music toggles, the message shown at another screen size, and how
+ * from it, the music toggles, the message shown at another screen size whichever side differs, and how
  * DisclaimerScreen.wrapText breaks lines.
  */
 package MelnoVio;
@@ -61,6 +61,11 @@
 	@Test
 	public void anotherScreenSizeShowsTheMessageAndIgnoresInputUntilItIsBack() throws Exception {
 		GameCanvas canvas = RunningGame.newGame();
+		int phase = GameCanvas.phase;
+		boolean music = RunningGame.musicPlaying();
+		// The selection starts at 1, so finding it still 1 below shows that nothing moved it.
+		assertEquals("the selection before the message", 1, canvas.selectedIndex);
+		assertNotEquals("play has not started yet", 1, phase);
 		// Width and height are swapped from the 240 x 320 start, so the canvas gets a size other
 		// than the one ScreenSize measured.
 		RunningGame.onEventThread(() -> canvas.sizeChanged(320, 240));
@@ -71,7 +76,39 @@
 		RunningGame.tap(120, 10);
 		// Still 1, so neither key -1 nor the tap moved the selection.
 		assertEquals("keys and taps ignored", 1, canvas.selectedIndex);
+		// -5 starts play below, 57 starts the music and the tap lands on the sound icon; while the
+		// message is up none of them may reach the game.
+		RunningGame.press(-5);
+		RunningGame.press(57);
+		RunningGame.tap(125, 40);
+		assertEquals("the selection stays", 1, canvas.selectedIndex);
+		assertEquals("play waits", phase, GameCanvas.phase);
+		assertEquals("the music waits", music, RunningGame.musicPlaying());
+		assertEquals("the message stays up", 0x191919, RunningGame.colourAt(5, 5));
 		RunningGame.onEventThread(() -> canvas.sizeChanged(240, 320));
+		assertNotEquals("the message is gone", 0x191919, RunningGame.colourAt(5, 5));
+		RunningGame.press(-5);
+		assertEquals("play goes on", 1, GameCanvas.phase);
+		assertTrue("the music starts with play", RunningGame.musicPlaying());
+	}
+
+	@Test
+	public void aSizeThatDiffersInOneSideOnlyAlsoShowsTheMessage() throws Exception {
+		GameCanvas canvas = RunningGame.newGame();
+		int selected = canvas.selectedIndex;
+		// Only the height differs from the 240 x 320 start, so the orientation is the same as the
+		// one ScreenSize measured and only the size tells them apart.
+		RunningGame.onEventThread(() -> canvas.sizeChanged(240, 300));
+		assertEquals("the message screen", 0x191919, RunningGame.colourAt(5, 5));
+		RunningGame.press(-1);
+		RunningGame.press(-5);
+		assertEquals("keys ignored", selected, canvas.selectedIndex);
+		assertNotEquals("play waits", 1, GameCanvas.phase);
+		// A second wrong size keeps the message up; only the measured size takes it away.
+		RunningGame.onEventThread(() -> canvas.sizeChanged(320, 240));
+		assertEquals("still the message screen", 0x191919, RunningGame.colourAt(5, 5));
+		RunningGame.onEventThread(() -> canvas.sizeChanged(240, 320));
+		assertNotEquals("the message is gone", 0x191919, RunningGame.colourAt(5, 5));
 		RunningGame.press(-5);
 		assertEquals("play goes on", 1, GameCanvas.phase);
 	}
